A doctors' score target records the date it takes effect, but the entity offers no way to tell which target applies to a work group on a given day. Anyone holding several targets for a unit and subunit has to compare the dates by hand and decide alone what to do with future targets, recalculated ones and missing dates. Let the entity answer this itself: given some targets, a unit key, a subunit key and a date, return the one in force, or nothing if there is none. Stored columns and existing accessors must stay as they are.

The entity describes itself as plain accessors with no logic, yet its class comment already states a rule: the score total is counted on `tglHitung` and is in force from `tmt`. That rule exists only as prose. The code around `tmt` is a mapped column, a getter and a setter, so a caller who wants the target that applies today gets raw dates and has to work out the rest.

The rest is easy to get slightly wrong. A work group can have a target already in force and another prepared for a future date, so taking the row with the latest `tmt` returns one that does not apply yet. Two rows can also share a `tmt` because the total was counted again, and then only `tglHitung` tells them apart. Both columns are nullable, so a missing date needs an answer too.

I want the rule on the entity, because it depends only on fields the entity owns. A repository query could do the same selection, and `TargetSkorDokterDao` is a `PagingAndSortingRepository` that could carry one, but a query does not help code that already holds the rows. The inherited `findAll` returns an `Iterable`, so `pilihBerlaku` takes an `Iterable` and can be fed from it directly. For a very large table a query may still be the better tool, and nothing here prevents adding one.

The selection breaks into three small questions. `untukKelompok` asks whether a target belongs to the requested unit and subunit, `sudahBerlaku` asks whether its `tmt` has been reached, and `lebihBaruDari` asks which of two targets wins. `pilihBerlaku` walks the targets and keeps the newest one that passes the first two. Filtering by group inside the selection matters because a full listing mixes groups, and a later target of another group must never win.

For the group I compare the Integer keys, not the associated entities. The header says those fields exist so the key can be read without touching the related entity, which is exactly what is needed here. The cost is that they are read-only copies of the column: a target whose association was just assigned may still carry an old or empty key. The new comment says the keys are used as last read or set, so nobody expects an unsaved assignment to count. `Objects.equals` makes a null subunit match only a target without a subunit, so a unit-wide target is not silently used for a subunit.

Take unit 4, subunit 2, with a total of 100 in force from 1 January and a total of 120 in force from 1 July. Today the entity gives back those two dates and nothing more, and a caller sorting by `tmt` and taking the last would read 120 even in June. With the new method, asking for 1 June skips the July target and returns the one with 100. Asking for exactly the July `tmt` returns the one with 120, because the bound is inclusive.

Now take two targets of that group with the same `tmt` of 1 January, one counted on 10 December and one on 20 December. The comparison on `tmt` gives zero, so `tglHitung` decides and the second is returned whichever order they arrive in. If one of them has no `tglHitung`, it loses to the one that has it. If both dates are equal, neither is newer and the first one met stays, so the order of the input decides only in that case. A target without a `tmt` is never in force, since nothing says when it starts.

I compare through `getTime()` and avoid `after` or `compareTo`. Values loaded from the database are probably `java.sql.Timestamp`, while a caller is likely to pass a plain `java.util.Date`, and mixing the two in comparisons is a known trap around fractions of a second. Milliseconds on both sides avoid it. This also means a `tmt` holding a time of day counts from that time, so a caller asking about a whole day should pass a moment late enough in it. I also read the other target through its getters, because with Hibernate it may be a proxy whose own fields are empty.

None of this touches the mapping. The annotations sit on the fields, so the new methods are not taken for columns, and each takes arguments, so none looks like a bean property to the converter that `TargetSkorDokterServiceImpl` uses. The comments do need care: the header may no longer claim there is no logic, and the class comment should say that a later target of the same group takes over.

A test should pin the June and July cases, the instant equal to `tmt`, the recount tie in both input orders, and a target with no `tmt`. It should also check that another group's later target is ignored, that a null subunit does not match subunit 2, and that an empty input gives null.

@@ -1,6 +1,7 @@
 /*
- * Maps the sdm_TargetSkorDokter_T table as a BaseTransaction subtype with plain accessors and no
- * logic. The unit and the subunit are each stored once, through a ManyToOne association that owns
+ * Maps the sdm_TargetSkorDokter_T table as a BaseTransaction subtype with plain accessors, plus
+ * the rule that picks the target in force for a work group on a date. The unit and the subunit
+ * are each stored once, through a ManyToOne association that owns
  * its foreign key column, while a matching Integer field maps the same column read-only so the key
  * can be read without touching the related entity. The score and the two dates are separate
  * nullable columns that nothing here derives from one another.
@@ -11,6 +12,7 @@
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,7 +22,7 @@
 
 /**
  * The base score total of a doctors' work group (unit and subunit), counted on tglHitung and in
- * force from tmt.
+ * force from tmt until a newer target of the same group comes into force; see pilihBerlaku.
  */
 @Entity
 @Table(name = "sdm_TargetSkorDokter_T")
@@ -60,6 +62,9 @@
 	@Caption("Tanggal Hitung")
 	private Date tglHitung;
 
+	/**
+	 * Start of validity, inclusive; a target without it is never in force.
+	 */
 	@Column(name = "Tmt")
 	@Caption("TMT")
 	private Date tmt;
@@ -119,4 +124,51 @@
 	public void setTmt(Date tmt) {
 		this.tmt = tmt;
 	}
+
+	/**
+	 * Whether this target belongs to exactly this work group; a null key matches only a missing
+	 * one. It uses the Integer keys as last read or set, not the associations.
+	 */
+	public boolean untukKelompok(Integer unitId, Integer subUnitId) {
+		return Objects.equals(unitKerjaPegawaiId, unitId)
+				&& Objects.equals(subUnitKerjaPegawaiId, subUnitId);
+	}
+
+	/** Whether tmt has been reached at tanggal, even if a newer target has taken over since. */
+	public boolean sudahBerlaku(Date tanggal) {
+		return tmt != null && tmt.getTime() <= tanggal.getTime();
+	}
+
+	/** Whether this target has the later tmt or, with the same tmt, the later tglHitung. */
+	public boolean lebihBaruDari(TargetSkorDokter lain) {
+		int urutan = bandingkanWaktu(tmt, lain.getTmt());
+		if (urutan == 0) {
+			urutan = bandingkanWaktu(tglHitung, lain.getTglHitung());
+		}
+		return urutan > 0;
+	}
+
+	/** Orders by milliseconds, as Date and Timestamp may be mixed; a missing date comes first. */
+	private static int bandingkanWaktu(Date a, Date b) {
+		if (a == null || b == null) {
+			return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+		}
+		return Long.compare(a.getTime(), b.getTime());
+	}
+
+	/**
+	 * Returns the target in force for the work group at tanggal, or null if there is none. The
+	 * targets may belong to different groups and come in any order.
+	 */
+	public static TargetSkorDokter pilihBerlaku(Iterable<TargetSkorDokter> daftar, Integer unitId,
+			Integer subUnitId, Date tanggal) {
+		TargetSkorDokter terpilih = null;
+		for (TargetSkorDokter target : daftar) {
+			if (target.untukKelompok(unitId, subUnitId) && target.sudahBerlaku(tanggal)
+					&& (terpilih == null || target.lebihBaruDari(terpilih))) {
+				terpilih = target;
+			}
+		}
+		return terpilih;
+	}
 }
